Search results, related books and the chapter directory all assume that every entry on the page is complete. One search row without a second link, or with nothing after its title link, makes the whole result page come back empty. A related-book block or directory item without a link is kept as an entry that leads nowhere. We want incomplete entries handled one at a time: a search row that still identifies its book stays, with blank author or latest chapter where the page has none, and entries with no usable link are left out. Complete entries must come through unchanged.

The search loop trusts the shape of each row. It takes the first link for the title and path, the node after that link for the author, and the second link for the latest chapter. If any of these is missing, the expression throws, and the comment above the loop already spells out the result: the outer catch skips setData and setNext, so the message has no results. One odd row therefore costs the user every good row around it, and the link to the next page as well.

The related-book and directory loops have the opposite fault. Jsoup returns an empty string for a missing attribute, so nothing throws there and the entry goes through with an empty link. A related block becomes a book id that is only the source type and the double underscore, and a directory item becomes a chapter whose url is empty. Both look like real entries and neither can lead to a book or chapter.

I could wrap the body of the search loop in its own try and catch, as the related-book loop probably does for its blocks. That would save the other rows, but it would also throw away a book whose only defect is that no latest chapter is shown yet. Such a row still has a title and a path, which is enough to open it. So I test for the specific gaps instead. No links at all, or a first link that leaves an empty path, means the row is skipped. A missing author node or second link means a blank string.

Take a row with a single link, href "/12" and title "A", and nothing after it. Today nextSibling returns null and calling toString on it throws, so a page of twenty rows with this one in it yields nothing. With the new checks the author is "", the chapter name and chapter link are "", and the book is listed with the other nineteen. If the same row does have author text after the title, today it gets one step further and fails on get(1) instead; afterwards it keeps its author and only the chapter is blank.

For a related block, suppose the source type is 7 and the title has no link. The present line builds "7__" and carries on with it. A link of "/" ends the same way, because the trailing slash is cut off. I trim the slash first, test what is left, and only then build the id, so both cases are skipped. A link of "/34/" still gives "7__/34", exactly as now.

In the directory I test the link after the base URLs and the backup base URL have been removed, because that is the value stored as the chapter's url. Volume headers take the other branch and never reach the test, so they stay in the list although they have no url. The order of the remaining items does not change. Chapters after a skipped item do move up one position, and if reading progress is saved by index somewhere, that probably needs a check before this goes in.

I keep the blank latest chapter as a Chapter with empty strings rather than leaving it out. A second link without an href already produces an empty chapter link today, so code that reads search results probably copes with that better than with a missing object. The class is registered by its class object in the fetcher collection, and nothing about its constructor or method signatures needs to change for this.

Tests should feed fixed HTML to the three paths. For search, a page that mixes a complete row, a one-link row, a row with no links and a row whose first link has no href should give two books, with the complete one identical to today's, and the next-page link should be set. For related books, a block with no link should store nothing while its neighbour is stored. For the directory, a volume header, a linked item and an item without a link should give two entries in page order.

@@ -120,15 +120,19 @@
 
 
                 // Each li is one book: the first link holds the title and book path, the second
-                // the latest chapter, i the category and span.time the update time. A row with
-                // fewer than two links throws, and the outer catch then skips setData and setNext,
-                // leaving the message without results.
+                // the latest chapter, i the category and span.time the update time. A row that
+                // gives no book path is skipped. A row that only lacks the author or the second
+                // link keeps its book, with those fields blank.
                 Elements bookrankssElement = doc.select("ul[class=book_textList2 bd]").select("li");
                 ArrayList<ListBook> bookList = new ArrayList<>();
                 for (Element book : bookrankssElement) {
+                    Elements links = book.select("a");
+                    if (links.isEmpty()) {
+                        continue;
+                    }
                     String categoryName = book.select("i").text();
-                    String bookName = book.select("a").get(0).text();
-                    String link = book.select("a").get(0).attr("href");
+                    String bookName = links.get(0).text();
+                    String link = links.get(0).attr("href");
                     for (String b : parser.getBaseUrl()) {
                         link = link.replace(b, "");
                     }
@@ -138,12 +142,19 @@
                     // The author is the text node right after the title link. The full-width " / "
                     // separator is removed, and the last character is cut once at least two
                     // characters remain.
-                    String author = book.select("a").get(0).nextSibling().toString().replace("　/　", "");
+                    String author = "";
+                    if (links.get(0).nextSibling() != null) {
+                        author = links.get(0).nextSibling().toString().replace("　/　", "");
+                    }
                     if (author.length() >= 2) {
                         author = author.substring(0, author.length() - 1);
                     }
-                    String chapterName = book.select("a").get(1).text();
-                    String chapterlink = book.select("a").get(1).attr("href");
+                    // Without a path there is nothing to build the book id from.
+                    if (link.isEmpty()) {
+                        continue;
+                    }
+                    String chapterName = links.size() > 1 ? links.get(1).text() : "";
+                    String chapterlink = links.size() > 1 ? links.get(1).attr("href") : "";
                     String updateTime = book.select("span[class=time]").text();
                     // Only absolute chapter links are reduced to site paths; relative ones are
                     // kept as they are.
@@ -354,7 +365,14 @@
                     for (String e : parser.getBaseUrl()) {
                         bookping = bookping.replace(e, "");
                     }
-                    bookping = getType() + "__" + (bookping.endsWith("/") ? bookping.substring(0, bookping.length() - 1) : bookping);
+                    if (bookping.endsWith("/")) {
+                        bookping = bookping.substring(0, bookping.length() - 1);
+                    }
+                    // A block without a book path cannot be opened, so no row is stored for it.
+                    if (bookping.isEmpty()) {
+                        continue;
+                    }
+                    bookping = getType() + "__" + bookping;
                     String coverping = element.select("div[class=media-img]").select("img").attr("src");
                     String titleping = element.select("div[class=media-body]").select("div[class=title]").select("a").text();
                     String desping = element.select("div[class=media-body]").select("p[class=summary]").text();
@@ -467,7 +485,8 @@
 
                 // An li with class "volumn" is a volume header, stored with id "volume" and a name
                 // but no url. Every other li becomes a chapter whose link is stripped of all base
-                // URLs, backup included. Headers and chapters keep page order in one list.
+                // URLs, backup included, unless no link is left, in which case the li is skipped.
+                // Headers and chapters keep page order in one list.
                 if (chapterElement.hasAttr("class") && chapterElement.attr("class").equals("volumn")) {
                     chapter.id = "volume";
                     chapter.name = chapterElement.text().trim();
@@ -479,6 +498,9 @@
                             link = link.replace(a, "");
                         }
                         link = link.replace(parser.getBakBaseUrl(), "");
+                        if (link.isEmpty()) {
+                            continue;
+                        }
                         chapter.id = PathUtil.formatStringForPath(link);
                         chapter.name = chapterElement.text();
                         chapter.url = link;
